The list footer can only say that more can be pulled, that loading is under way, or that nothing is left. When loading a page of technicians fails, no state fits, so the user sees a spinner that never ends or a false claim that the list is complete.

Let callers pass load state 3 to show that loading failed, without the progress bar. If the screen has supplied a retry action, the footer should invite a tap, and tapping should return it to the loading state and run that action once. States 0, 1 and 2 must look as they do today.

The footer is driven by one integer, loadState, and its comment spells out the contract: 0 is the pull-to-load hint, 1 is the loading message, 2 hides the bar and says there is no more data, and any other value leaves the footer views unchanged. A failed request therefore has no way to be shown. The caller has to pick one of three statements, and none of them is true after a failure.

TechnicianSelectActivity calls setLoadState(1) and setLoadState(2), with a check that the last visible row is the final one. I infer that a request starts there, and that on an error the footer probably either stays at 1 with the bar turning or is moved to 2. The first looks like a hang. The second is worse, because it tells the user that the list is complete when it is not.

Suppose the footer is showing the loading message and a caller passes 3. Today setLoadState stores 3 and calls notifyDataSetChanged, but the switch has no matching case, so the bar and the text keep whatever the holder last held. With the new case, the same call hides mPbLoad and sets the text to "加载失败，点击重试" if a retry action is registered, or plain "加载失败" if not. Passing 2 still hides the bar and says "没有更多数据了", exactly as before.

I considered letting the failure fall back to 0, since that state already invites the user to pull. That would hide the failure, and pulling may not work well when the user is already at the bottom with nowhere left to scroll. A separate value keeps the meaning honest and fits the existing scheme, which is a plain int with a documented list of values. Turning the values into an enum would break the callers that pass numbers, so I leave that alone.

The retry itself has to belong to the screen, because the adapter knows nothing about page numbers or requests. A small nested interface with one method, OnRetryListener, and a setter are enough. The constructor stays as it is, so the existing construction with the context, the items and the picture address still compiles. A screen that registers nothing gets a failure text without the promise of a tap, which is better than an invitation that does nothing.

The tap needs some care. Between the first tap and the next layout pass, the old click listener is still attached, so a quick second tap could start a second request. I make the handler return unless loadState is still 3, and it moves the state to 1 before it calls the listener. The second tap then finds 1 and stops. The order matters for another reason: if the listener fails at once and calls setLoadState(3) itself, that call comes last and the failure stays on display. Calling the listener first would overwrite it with the loading message.

The footer row is also reused across binds, so a click listener attached in state 3 must not survive into the others. I settle this before the switch, for every bind: attach the listener when a retry is possible, otherwise clear it. Clearing alone is not enough on Android, because setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(false) after it, so the footer gives no touch feedback in states 0, 1 and 2.

Registration order should not matter either. If a screen sets the listener while the footer already shows the failure, the text would stay without its invitation until something else caused a bind. The setter therefore calls notifyDataSetChanged when loadState is 3. It does nothing more in the other states, because there the listener has no visible effect. Removing the listener with null during a failure takes the same path and drops the invitation.

The comments need to follow. The class comment should say that the footer can offer a retry, and the one on loadState must describe 3 and restrict "any other value" to values beyond it. For such a value the bar and text still stay put, but the tap is removed, so the wording should say that instead of claiming that nothing changes. I put the click on mLoadLayout, which is probably the container around the bar and the text; that still has to be checked against the footer layout.

A test should pin the bar's visibility and the text for state 3, with and without a listener. It should also check that two taps in a row call the listener once and leave the state at 1, and that a footer bound at 3 and then at 2 is no longer clickable. One thing remains outside this class: the screen has to pass 3 from its error path and register its retry action before users see any difference. Whoever does that should also check that the scroll trigger and a retry cannot both request the same page.

@@ -3,7 +3,8 @@
  * Positions run header, then data items, then footer. getItemViewType turns that split into types
  * 1, 2 and 3, which onCreateViewHolder uses to inflate a layout and onBindViewHolder uses to fill
  * it. The header shows the image at serverPic, and each item shows an avatar and name and opens a
- * detail screen on tap. The footer reflects loadState, which callers change through setLoadState.
+ * detail screen on tap. The footer reflects loadState, which callers change through setLoadState;
+ * after a failed load it can also offer a tap to retry, passed on to the OnRetryListener.
  * Items are animated once each as they first scroll into view, tracked by lastAnimatedPosition.
  */
 package com.lanvelio.xjmclientside.custom;
@@ -49,10 +50,12 @@
     private int footCount = 1;
     /**
      * 0 shows the progress bar with a pull-to-load hint, 1 shows the progress bar with a loading
-     * message, and 2 hides the bar and says there is no more data; any other value leaves the
-     * footer views unchanged.
+     * message, 2 hides the bar and says there is no more data, and 3 hides the bar and says that
+     * loading failed, with a tap to retry if a retryListener is set; any other value leaves the
+     * bar and the text unchanged. Only state 3 makes the footer react to taps.
      */
     private int loadState = 0;
+    private OnRetryListener retryListener;
     LayoutInflater inflater;
     private String serverPic;
 
@@ -89,6 +92,37 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load; the footer already shows the
+     * loading message by then, so the listener only has to start the request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Without a listener, or with null, the footer still reports a failed load but does not
+     * invite a tap.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadState == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state leaves 3 before the listener runs, so a second tap that arrives before the footer
+     * is bound again is ignored, and a state set by the listener itself is kept.
+     */
+    private void retryLoad() {
+        if (loadState != 3 || retryListener == null) {
+            return;
+        }
+        setLoadState(1);
+        retryListener.onRetry();
     }
 
     protected void startItemAnimator(Animator animator, int position) {
@@ -174,6 +208,19 @@
             animateItem(itemHolder);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            boolean canRetry = loadState == 3 && retryListener != null;
+            if (canRetry) {
+                footerHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                footerHolder.mLoadLayout.setOnClickListener(null);
+                footerHolder.mLoadLayout.setClickable(false);
+            }
             switch (loadState) {
                 case 0:
                     footerHolder.mPbLoad.setVisibility(View.VISIBLE);
@@ -186,6 +233,10 @@
                 case 2:
                     footerHolder.mPbLoad.setVisibility(View.GONE);
                     footerHolder.mTvLoadText.setText("没有更多数据了");
+                    break;
+                case 3:
+                    footerHolder.mPbLoad.setVisibility(View.GONE);
+                    footerHolder.mTvLoadText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
                     break;
             }
         }
